Callers can ask ImageIO for only part of an image, or for every nth pixel, but this reader ignores the request and always returns the full image. Honour the source region and subsampling in the read parameters, rejecting a request that selects no pixels.

Today `read` accepts an `ImageReadParam` and never looks at it: whatever the caller sets, the result is `image(imageIndex)`, the full decoded picture. Take a 100 by 80 image and a source region of 20 by 20 at (10, 10) with subsampling 2 in both directions. The caller should get 10 by 10 pixels but gets 100 by 80, with nothing to signal that the request was dropped. That is bad for thumbnails and crops, because the caller then works with the wrong coordinates.

The decode takes the full picture anyway, so I select pixels afterwards. `ImageReader` already offers `getSourceRegion`, which clips the requested rectangle to the image and applies the subsampling offsets, so I rely on it rather than redo that arithmetic. `getSubimage` would be shorter for a plain crop, but it cannot skip pixels and it shares its data with the full image. Copying into a compatible raster covers both cases, keeps the colour model and pixel layout, and leaves the small result independent of the large one.

A null param, or one whose region covers everything with both steps at 1, must keep returning the same image object as now. The size has to round up: a region 5 wide with step 2 takes columns 0, 2 and 4, so 3 pixels. I compute it as (width - 1) / step + 1, which also avoids overflow for a very large step. That formula is wrong for a width of zero, so an empty region has to be caught first. A region entirely outside the image gets the full picture today; it will get an `IllegalArgumentException`, which is what the ImageIO contract prescribes for a result less than one pixel wide or high.

Destination and band settings in the param stay ignored; they are a separate matter. Tests should pin down the cropped size and a few pixel values with an offset and unequal steps, the odd width, a region hanging over the edge, the empty region, and that null and untouched params both return the full image.

@@ -14,7 +14,9 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -73,7 +75,29 @@
 
     @Override
     public BufferedImage read(final int imageIndex, final ImageReadParam param) throws IOException {
-        return image(imageIndex);
+        final BufferedImage whole = image(imageIndex);
+        if (param == null) {
+            return whole;
+        }
+        // Already clipped to the image and moved by the subsampling offsets.
+        final Rectangle region = getSourceRegion(param, whole.getWidth(), whole.getHeight());
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("The source region holds no pixels of the image");
+        }
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        final WritableRaster source = whole.getRaster();
+        if (stepX == 1 && stepY == 1 && region.equals(source.getBounds())) {
+            return whole;
+        }
+        final WritableRaster part = source.createCompatibleWritableRaster(
+                (region.width - 1) / stepX + 1, (region.height - 1) / stepY + 1);
+        for (int y = 0; y < part.getHeight(); y++) {
+            for (int x = 0; x < part.getWidth(); x++) {
+                part.setDataElements(x, y, source.getDataElements(region.x + x * stepX, region.y + y * stepY, null));
+            }
+        }
+        return new BufferedImage(whole.getColorModel(), part, whole.isAlphaPremultiplied(), null);
     }
 
     private BufferedImage image(final int imageIndex) throws IOException {
